The test helper that handles dialogs only knows how to close one by pressing its first button. That is right for a plain message, but a confirmation offers several choices. A test cannot decline one, for example answering "No" to a delete prompt, or even pick a choice on purpose. The cancel path of such prompts goes untested. Tests need a way to wait for a dialog, answer it with the button whose label they name, and get its message back. If the label is wrong, the test should fail clearly. Existing tests that close message dialogs must keep working unchanged.

Today `dialog()` waits for the first showing `JDialog` and finds the `JOptionPane` inside it. It then finds the pane's first `JButton` depth-first, clicks that button on the event thread, flushes once and returns the message as a string. The comment says why: the first button is taken to be the one that closes a plain message dialog. For messages like "Data tidak ditemukan!" or "Terdapat data yang belum diisi !" that is enough, since such a pane has a single button.

A confirmation is different. A `JOptionPane` built for yes/no or yes/no/cancel holds several buttons. `find(pane, JButton.class)` always returns whichever comes first in component order, so a test has no way to say which answer it means. Whatever the program asks before deleting or logging out, the test can only ever give the first answer, and the other branch of the handler is never driven. That gap belongs to this helper alone: every screen test reaches dialogs through it.

I want the test to name the answer by the text on the button. Choosing by index would tie tests to button order, which is exactly what hides the intent now. Choosing by an option constant would mean reading the pane's options, and those may be custom strings rather than the standard ones. The label is what a person sees and what a test author would write. So I add `dialog(String answer)`, which waits for the dialog the same way, picks the button whose `getText()` equals the answer, clicks it, flushes and returns the message. `dialog()` becomes a call to `dialog(null)`, and null keeps the first-button rule. Current callers, such as the staff and goods screen tests, see no change in which button is pressed, when, or what string comes back.

The lookup needs its own search, because `find` matches by type only. I write a private `button(Container, String)` that walks the tree depth-first, like `find` does, and returns the first `JButton` whose text equals the label. While walking it collects the texts of the buttons it passes over. If no button matches, it throws an `AssertionError` naming the missing label and the labels it did see. The test thread then fails with something readable, such as no button Tidak among [Yes, No]. A silent null would otherwise become a `NullPointerException` at the method reference. The recursion also steps into the buttons themselves, since `JButton` is a `Container`. That is harmless, as their children are not buttons. The collection uses `ArrayList` and `List`, which need imports.

As an example, take a yes/no confirmation whose message is "Hapus data?". Today `dialog()` presses the first button, usually the agreeing one under common look-and-feels, and returns "Hapus data?". With the new overload, `dialog("No")` presses the No button and also returns "Hapus data?". `dialog("Batal")` fails with an assertion that lists the buttons present. For a single-button message, `dialog()` behaves exactly as before.

One edge case is the timing after the click. Clicking inside `edt` lets the modal loop of the confirmation end. The handler that opened it then resumes after the runnable finishes. If the handler goes on to show a second message, that dialog's own modal loop still runs the flush, so `dialog` returns and the next message can be read with another call. That matches how the flush already works for message dialogs. Button labels depend on the look-and-feel and locale the tests run under, so tests should probably match whatever labels the program's dialogs actually show. The assertion message helps with exactly that.

The doc comment of `dialog()` and the header note about the Swing helpers need to say that a dialog can now be answered by label. A test using this should confirm a delete with the agreeing label and check the row count drops. It should then decline the same prompt with the other label and check, through `one`, that the count stays the same. A third check should pass a label that does not exist and expect the `AssertionError`.

@@ -4,7 +4,8 @@
  * empties the four tables and re-adds the admin account, so each test begins from the same data.
  * The SQL helpers go through the program's own connection. The Swing helpers use edt for actions
  * to wait on and later for actions that may open a modal dialog. An empty edt task serves as a
- * flush, returning once every event queued before it has run.
+ * flush, returning once every event queued before it has run. dialog closes a message dialog with
+ * its only button, or answers a dialog with several choices by the label of the chosen button.
  */
 package renrobex;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -131,8 +134,18 @@
     static String dialog() throws Exception {
         // The first showing dialog's first button is taken as the button that closes a plain
         // message dialog.
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a dialog, presses the button whose text is answer and returns its message. A null
+     * answer presses the first button, as for a plain message dialog; a confirmation needs the
+     * label, since otherwise only its first choice could ever be given.
+     */
+    static String dialog(String answer) throws Exception {
         JOptionPane pane = find(showing(JDialog.class), JOptionPane.class);
-        edt(find(pane, JButton.class)::doClick);
+        JButton chosen = answer == null ? find(pane, JButton.class) : button(pane, answer);
+        edt(chosen::doClick);
         // This flush lets the dialog finish closing and the action that opened it return before
         // the message is read.
         edt(() -> { });
@@ -202,4 +215,33 @@
         }
         return null;
     }
+
+    /** Returns the first button in c labelled label, or fails naming the labels it did find. */
+    private static JButton button(Container c, String label) {
+        List<String> labels = new ArrayList<>();
+        JButton match = button(c, label, labels);
+        if (match == null) {
+            throw new AssertionError("no button " + label + " among " + labels);
+        }
+        return match;
+    }
+
+    private static JButton button(Container c, String label, List<String> labels) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JButton) {
+                JButton b = (JButton) child;
+                if (label.equals(b.getText())) {
+                    return b;
+                }
+                labels.add(b.getText());
+            }
+            if (child instanceof Container) {
+                JButton found = button((Container) child, label, labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
